When Next is pressed and the chosen data registry path is turned down, for a bad character, a bad name, a declined overwrite, a missing file or a file that is not a registry, the startup step ends with nothing selected. One typing slip therefore costs the user the whole step. After a rejected choice the file dialog should come back in the folder last used, so that another file can be picked, until a choice is accepted or the file dialog is cancelled. The checks, their messages and the meaning of cancelling should stay as they are.

The Next handling hides and disposes the startup dialog, opens one file dialog, and then runs the chosen path through a chain of checks. Each failing check sets selectedFile to null and returns. By then the startup dialog is already gone, so nothing is left on screen for the user to correct. The checks themselves are sound; what is missing is a way back after one of them says no.

There are three such exits. The first covers the name: a forbidden character, a length over 100, or a new-file path that ends in a separator. The second covers the disk, where continueSave declines a new file or isFileExisted turns down an opened one. The third covers content, when an existing file holds no registry marker. All three end the same way, with selectedFile null and isModified still false.

The caller cannot make up for this. Manager looks at isModified after the dialog and then reads getSelectedFile and isNewFile, so a mistyped name and a deliberate cancel look identical to it. Teaching the caller to tell them apart would need a wider contract, while the place that knows why a path failed is right here. I want to solve it here and leave those accessors alone.

The simplest shape is a loop around the file dialog. It shows the dialog, takes the path, runs the checks, and goes round again if any of them fails. It has two ways out: a path that has passed everything, or null because no file was chosen. I put it in a private method, chooseRegistryFile, that returns the path, so the event handler only has to store the result.

I considered bringing back the startup dialog with its two radio buttons instead. That would let the user switch between new and open after a mistake, but the handler has already disposed that modal dialog, and showing it again from inside its own event handler nests one modal wait within another. Most rejections concern the file and not the mode, so returning to the file dialog is closer to what the user needs and much easier to reason about.

Wrapping the existing block in a loop in place would also work, but the handler would then hold a loop, three early exits and the null case, all nested inside the Next branch. Inside a method of its own, continue means try again and return means finished. The name checks move to checkFileName, which returns a message or null, so that the loop body stays short and every message is shown from one place.

Take a new registry named a?b. Under the present lines containInvalidChar finds the question mark, the message about invalid characters is displayed, selectedFile becomes null and the step is over. Under the new lines the same message is displayed and the file dialog opens again. If the user then enters data and continueSave agrees, the method returns data.xml, selectedFile holds that value and isModified becomes true.

For an existing file, say notes.xml without the marker, the present code displays the text saying it is not a data registry file and gives up. With the loop that message is followed by a fresh file dialog. A file named DATA.XML that does contain the marker is accepted on the first round exactly as now, with its name unchanged, because the extension test still ignores case.

Cancelling has to remain a real exit, or the user would be trapped. A null from getSelectedFile already means that no file was chosen, and the loop returns null on it at once. Each round builds a new OpenFileDialog, so a rejected name from the previous round cannot linger as the selection and be mistaken for a new choice. Cancelling on the first round or on the fifth gives the caller the same thing: a null path and isModified false.

The folder needs no extra bookkeeping. The current code stores the dialog's current directory in the manager even when nothing was chosen, and passes the manager's directory to the dialog constructor. If I keep both calls inside the loop, the next round opens with the directory the user just left. That depends on the manager handing back what it was given, which is probably the case but worth confirming by hand.

The order of the checks stays put. Names are checked before the extension is appended, so a name of exactly 100 characters without an extension still passes, and one of 101 still fails. The disk check sees the path with its extension, as today. Merging the length test and the trailing separator test into one condition is safe because both give the same text, and the separator test still applies only to new files.

One leniency deserves a deliberate decision. If reading an existing file throws, the exception is swallowed and the file is accepted. It is tempting to treat that as another rejection now that rejecting costs less, but it would turn away files that get through today, and that is a separate question from giving the user another try. I keep the empty catch and the comment that explains it.

Two assumptions about the helpers need checking. JMessageDialog is probably modal and blocks in its constructor, since the present code creates it and simply returns; if it does not block, the new file dialog would open while the message is still up. OverWriteDialog probably does its own talking when a file is missing or an overwrite is declined, because the present code adds no message there. I add none either, so the loop just reopens the file dialog.

A test should pin down the sequence more than the individual checks: a rejected path followed by a good one ends with isModified true and the good path, and a rejected path followed by a cancel ends with isModified false and a null path. It should also cover a declined overwrite followed by a different name. As the dialogs are built directly in the code, this is probably a manual or robot-driven check. The opening comment and the one on selectedFile should describe the repeat as well, since they state what callers can rely on.

@@ -1,6 +1,7 @@
 /*
  * Runs the first wizard step: it asks whether to start a new data registry or open an existing
- * one, then shows a file dialog when Next is pressed and checks the chosen path. The caller reads
+ * one, then shows a file dialog when Next is pressed and checks the chosen path. After a rejected
+ * path the file dialog opens again, until a path passes or the user cancels it. The caller reads
  * isModified, isNewFile and getSelectedFile after the modal dialog closes. getSelectedFile returns
  * a non-null path ending in .xml only when every check passed, and only then is isModified true.
  * Manager provides the start directory, the Back button settings and the interchange process used
@@ -51,7 +52,8 @@
     JRadioButton newcb;
     JRadioButton opencb;
     /**
-     * Stays null unless the chosen path passes validation.
+     * Set only when a chosen path has passed every check. Rejected paths are never stored here, and
+     * it is null after the file dialog was cancelled.
      */
     String selectedFile = null;
     boolean isModified = false;
@@ -158,6 +160,49 @@
         return false;
     }
 
+    /**
+     * Shows the file dialog until a chosen path passes every check, and returns that path with its
+     * extension. Returns null as soon as the file dialog closes without a chosen file.
+     */
+    private String chooseRegistryFile(String title) {
+        while (true) {
+            OpenFileDialog fDialog = new OpenFileDialog(manager, title, null, new String[]{"XML"}, manager.getDataRegistryDirectory(), true);
+            fDialog.setVisible(true);
+
+            String path = fDialog.getSelectedFile();
+            // The directory is saved even when no file was chosen; the next round starts from it.
+            manager.setDataRegistryDirectory(fDialog.getCurrentDirectory());
+            if (path == null) {
+                return null;
+            }
+            String msg = checkFileName(path);
+            if (msg == null) {
+                // Appends the extension only if it is missing, ignoring case: "data" becomes
+                // "data.xml", while "DATA.XML" is kept as it is.
+                if (!path.toUpperCase().endsWith(".XML")) {
+                    path += ".xml";
+                }
+                // A new file must be confirmed by continueSave, which can ask about overwriting.
+                // An opened file must already exist. Otherwise the user chooses again.
+                if ((isNewFile && !OverWriteDialog.continueSave(manager, path)) ||
+                        (!isNewFile && !OverWriteDialog.isFileExisted(manager, path))) {
+                    continue;
+                }
+                // An exception while reading leaves msg null, so such a file is not rejected here.
+                try {
+                    if (!isNewFile && !StartupDialog.isXMLDataRegistry(path)) {
+                        msg = LanguageEncoder.getText("It is not data registry file");
+                    }
+                } catch (Exception ex) {
+                }
+            }
+            if (msg == null) {
+                return path;
+            }
+            new JMessageDialog(manager, LanguageEncoder.getText("Error"), msg);
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
         // Fetched for every button, but used only by Back.
         IDataInterchange ic = manager.getInterchangeProcess();
@@ -172,58 +217,9 @@
             setVisible(false);
             dispose();
 
-            OpenFileDialog fDialog = new OpenFileDialog(manager, title, null, new String[]{"XML"}, manager.getDataRegistryDirectory(), true);
-            fDialog.setVisible(true);
-
-            selectedFile = fDialog.getSelectedFile();
-            // The directory is saved even when no file was chosen.
-            manager.setDataRegistryDirectory(fDialog.getCurrentDirectory());
-            if (selectedFile != null) {
-                String msg = null;
-                // The checks run in order: invalid characters, then a length over 100, then a
-                // new-file path ending in a separator. For example, "a?b" fails the first check.
-                if (StartupDialog.containInvalidChar(selectedFile))
-                    msg = LanguageEncoder.getText("A filename contains invalid characters");
-                else if (selectedFile.length() > 100)
-                    msg = LanguageEncoder.getText("Invalid file name!");
-                else if (isNewFile && (selectedFile.endsWith("/") || selectedFile.endsWith("\\")))
-                    msg = LanguageEncoder.getText("Invalid file name!");
-                if (msg != null) {
-                    selectedFile = null;
-                    new JMessageDialog(manager, LanguageEncoder.getText("Error"), msg);
-                    return;
-                }
-                // Appends the extension only if it is missing, ignoring case: "data" becomes
-                // "data.xml", while "DATA.XML" is kept as it is.
-                if (!selectedFile.toUpperCase().endsWith(".XML")) {
-                    selectedFile += ".xml";
-                }
-                // A new file must be confirmed by continueSave, which can ask about overwriting.
-                // An opened file must already exist.
-                if ((isNewFile && !OverWriteDialog.continueSave(manager, selectedFile)) ||
-                        (!isNewFile && !OverWriteDialog.isFileExisted(manager, selectedFile))) {
-                    selectedFile = null;
-                    return;
-                }
-
-                if (!isNewFile) {
-                    // An exception while reading leaves msg null, so such a file is not rejected
-                    // here.
-                    try {
-                        if (!StartupDialog.isXMLDataRegistry(selectedFile)) {
-                            msg = LanguageEncoder.getText("It is not data registry file");
-                        }
-                    } catch (Exception ex) {
-                    }
-                    if (msg != null) {
-                        selectedFile = null;
-                        new JMessageDialog(manager, LanguageEncoder.getText("Error"), msg);
-                        return;
-                    }
-                }
-                // This is the only place isModified becomes true.
-                isModified = true;
-            }
+            // Null means the file dialog was cancelled. This is the only place isModified is set.
+            selectedFile = chooseRegistryFile(title);
+            isModified = selectedFile != null;
         } else if (e.getSource() == backButton) {
             // Back goes to the interchange process when one exists; otherwise it only prints a
             // line.
@@ -244,6 +240,19 @@
     }
 
     /**
+     * Returns the error message for an unacceptable path, or null. The checks run in order: invalid
+     * characters, then a length over 100, then a new-file path ending in a separator. For example,
+     * "a?b" fails the first check.
+     */
+    private String checkFileName(String path) {
+        if (StartupDialog.containInvalidChar(path))
+            return LanguageEncoder.getText("A filename contains invalid characters");
+        if (path.length() > 100 || (isNewFile && (path.endsWith("/") || path.endsWith("\\"))))
+            return LanguageEncoder.getText("Invalid file name!");
+        return null;
+    }
+
+    /**
      * A plain substring test against each entry of invalidChar. For example, "x|y.xml" returns
      * true at the "|" entry.
      */
